On a connection that works, the ad screen forwards to Vkt only when the ad loads and is then closed, or when the user taps the close image. If the ad request fails or never answers, the user is left looking at an empty ad screen and has to find the close image to continue. The screen should move on by itself when loading fails, and also when no ad has arrived after a few seconds. Whatever combination of triggers fires, Vkt must be started only once, and a screen that is already gone must not start it.

onCreate wires the close image to Aktifbolge and sends the interstitial request straight away. When SplashUtilty reports a connection, it attaches an AdListener with two callbacks. onAdLoaded shows the ad, or forwards with a "Ad did not load" toast if the ad is somehow not ready. onAdClosed forwards once the user dismisses a shown ad. Without a connection it forwards at once. Aktifbolge copies the six extras to a Vkt intent, starts it and finishes.

The gap is in the connected branch. The listener has no onAdFailedToLoad. An online device can still fail to load for plenty of reasons: no fill, a network error after the connection check, or a throttled ad unit. In those cases nothing happens at all. Neither callback fires, so Aktifbolge is never reached, and the user sits on the adsscreen layout until they spot and tap the close image. If the request simply hangs and produces neither a load nor a failure, the result is the same. Because the only path to the content goes through this screen from both list screens, this is a real dead end in the main flow.

I want two automatic exits. The first is an explicit failure callback that forwards. The second is a load timeout that forwards when the ad has not appeared within a fixed wait. I pick five seconds and keep it as a named constant, REKLAM_BEKLEME_MS, so the value is easy to find and tune. The failure callback covers the common case quickly. The timeout covers the hanging case, which no callback will ever report.

For the timer I use a Handler on the main looper together with a Runnable field, zamanAsimi. The ad callbacks arrive on the main thread, and so do the close-image clicks. Running the timeout there as well means all triggers are serialised, and a plain boolean is enough to coordinate them without any locking. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That needs imports for Handler and Looper next to the existing Bundle import. I considered a Timer or a thread sleep, but both run off the main thread and would need marshalling back before starting an activity, which the Handler avoids.

Once there are several triggers (close tap, failure, timeout, closed ad), Vkt could be started twice. Today a fast double tap on the close image can already do that, since finish() does not stop a second click event that is already queued. So Aktifbolge gets a guard at its top. A field gecildi is checked and set, and the pending timeout is cancelled there, so that whichever trigger comes first wins and every later one returns without effect. Aktifbolge remains the single exit the header comment promises. Putting the guard in Aktifbolge, rather than in each caller, means any future trigger is covered automatically.

The timeout must not cut a visible ad short. In onAdLoaded, right before mInterstitialAd.show(), I remove the pending callback. From that point onAdClosed is the only automatic way forward, exactly as today. If onAdLoaded takes the else branch, it calls Aktifbolge, which cancels the timer itself. The existing isFinishing() check at the top of onAdLoaded stays. After the timeout or the close image has moved on, a late load still returns without showing anything.

The new onAdFailedToLoad(int errorCode) first checks isFinishing() and returns if the screen has already left. Otherwise it forwards and shows the same "Ad did not load" toast the else branch uses. Users thus get the same short notice for both kinds of non-load, and no new text appears. I use the int signature because this file uses the older InterstitialAd API, where that is the callback AdListener offers. The isFinishing() check is there mostly to suppress the toast. The guard in Aktifbolge would already stop a second start, but a toast after the user has left for Vkt would be confusing.

The timer is posted only inside the connected branch, right after setAdListener. The offline branch forwards immediately and needs no wait. Posting there would only schedule a runnable whose one effect is a guarded no-op. The ad callbacks are delivered asynchronously, so they cannot arrive before onCreate finishes posting the timer. A failure or load always finds the timer already scheduled and can cancel it.

If the user presses back on the ad screen, the activity finishes without going to Vkt, and that behaviour should stay. The pending runnable checks isFinishing() and would do nothing. Still, leaving it queued against a destroyed activity is sloppy, so I add onDestroy to remove the callback before calling super.onDestroy(). Back from the ad screen keeps returning to the list, and no stray Vkt appears seconds later.

Two examples show the difference. First, a city with ilcesayisi "0" is tapped while online, and the request fails with no fill. Today onAdLoaded never runs, there is no failure handler, and the user stays on the ad screen indefinitely. With the change, onAdFailedToLoad runs, Aktifbolge starts Vkt with the six extras unchanged (ilcesayisi still "0"), the screen finishes, and "Ad did not load" appears. Second, a district tap (ilcesayisi "1") whose request neither loads nor fails. Today it is the same dead end. With the change, 5000 milliseconds after onCreate the runnable fires. isFinishing() is false, so Aktifbolge forwards. If the ad then loads at, say, six seconds, onAdLoaded sees isFinishing() true and returns.

The happy path is unchanged apart from the timer. The ad loads within the wait, the timer is cancelled, the ad is shown, and closing it calls Aktifbolge, which now also sets gecildi. The extras Aktifbolge forwards, the ilcesayisi branching, and the Vkt target all stay as they are. AkSehir and AkIlce launch this screen with the same intent as before and need nothing new. The header comment is updated to describe the failure and timeout exits and the first-call-wins rule, and the Aktifbolge javadoc notes that later calls do nothing.

A test should pin down four cases, ideally with Robolectric and a shadowed main looper. A failed load starts exactly one Vkt carrying the original extras. Advancing the clock past REKLAM_BEKLEME_MS without any callback starts exactly one Vkt. A load followed by show does not forward when the clock later passes the wait, only after onAdClosed. A close tap followed by the timeout, or two close taps, still yields a single started activity. One more case is worth checking: pressing back before the wait ends starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows an interstitial ad between a list screen and Vkt, then passes the caller's extras on to
  * Vkt. onCreate requests the ad at once. When a connection is present, it attaches a listener that
- * shows the ad once it loads and moves on when the ad is closed. When offline, no listener is
- * attached and the screen forwards immediately. The close image can forward at any moment, and
- * Aktifbolge is the single exit that every path uses.
+ * shows the ad once it loads and moves on when the ad is closed or fails to load; if the ad has done
+ * neither within a few seconds, the screen moves on without it. When offline, no listener or
+ * timeout is set and the screen forwards immediately. The close image can forward at any moment,
+ * and Aktifbolge is the single exit that every path uses; only its first call starts Vkt.
  */
 package com.mivilix.zopoz.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +30,21 @@
      * returned.
      */
     private InterstitialAd mInterstitialAd;
+    /** How long to wait for the ad to load before moving on to Vkt without it. */
+    private static final long REKLAM_BEKLEME_MS = 5000;
+    /** Runs the load timeout on the main thread, where the ad callbacks and clicks also arrive. */
+    private final Handler zamanlayici = new Handler(Looper.getMainLooper());
+    /** Set by the first call to Aktifbolge, so that later triggers do not start Vkt again. */
+    private boolean gecildi = false;
+    /** Moves on when the ad has neither loaded nor failed within REKLAM_BEKLEME_MS. */
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Aktifbolge();
+            }
+        }
+    };
 
 
     @Override
@@ -62,6 +80,8 @@
                     // If the ad is not ready, the else branch still forwards to Vkt and shows a
                     // short notice.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        // The ad is on screen now; onAdClosed moves on, so the timeout must not.
+                        zamanlayici.removeCallbacks(zamanAsimi);
                         mInterstitialAd.show();
                     } else {
                         Aktifbolge();
@@ -75,7 +95,20 @@
                     Aktifbolge();
                 }
 
+                // A failed load would otherwise leave the user on this screen until the close
+                // image is tapped.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Aktifbolge();
+                    Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+                }
+
             });
+            // Covers a request that neither loads nor fails; cancelled once the ad is shown.
+            zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_MS);
         }
         else
         {
@@ -84,11 +117,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the screen is gone, e.g. after back was pressed.
+        zamanlayici.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
+
+
     /**
      * Copies the six extras set by AkSehir or AkIlce to Vkt unchanged, then finishes so that back
-     * from Vkt does not land on this ad screen again.
+     * from Vkt does not land on this ad screen again. Only the first call has any effect.
      */
     private void Aktifbolge() {
+        // Close image, timeout, failed load and closed ad can all arrive; only the first moves on.
+        if (gecildi) {
+            return;
+        }
+        gecildi = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
 
         Intent k = getIntent();
         String kaynak = k.getStringExtra("kaynak");
